A media item can carry a nested list of items, such as a row of photos, but it only answers for itself. Its size and checked state say nothing about the photos inside it, so every screen has to walk the list to learn how many are selected, how much space they take, or whether the row is fully or partly ticked. We want an item to answer these questions for everything it holds, to select or clear all of it at once, and to drop the selected files after a delete. Existing size and checked calls must keep their present results.

The item plays two roles at present and admits to only one. It can be a single file with a size and a checked flag, or it can hold a list of further items in photos. The accessors ignore the second role: getFileSize returns the fileSize field, isChecked returns the isChecked field, and setChecked writes that same field. None of them looks at photos, so a row that carries pictures reports only what somebody happened to store on the row object.

The need shows up wherever selection is used. The adapter takes a row's photos by getPhotos and pads the row up to four cells, and when a file is unticked it calls setChecked(false) and subtracts getFileSize from the group's selected size. The activity, for its part, keeps the items that are not checked. All of that is correct for a single file, but for a row the caller has to step into the list and repeat the same walk, and each copy of that walk is a chance to count the row object instead of its pictures.

Take a row with three photos of 100, 200 and 300 bytes, the first and third of them checked, and nothing stored on the row itself. Today the row's getFileSize gives 0 and isChecked gives false, although 400 bytes are selected inside it. With the new methods the same row gives getFileCount 3, getCheckedCount 2, getCheckedFileSize 400 and getTotalFileSize 600. isPartlyChecked is true and isAllChecked is false, which is what a tri-state tick needs.

The obvious shortcut is to make getFileSize and isChecked themselves sum over the children. I reject that because callers already use these two as plain accessors: the adapter does arithmetic with getFileSize, and the activity filters on isChecked. If either began to mean something else for rows, a group total could be wrong without any compile error. So the old accessors stay as they are and the wider questions get names of their own.

The same reasoning applies to setChecked. Cascading from it is tempting, but a caller that sets the flag on a row today changes that flag alone. I add setAllChecked beside it, which sets the item's own flag and then goes down through photos. A caller that wants the whole row asks for it explicitly, and after such a call the row's isChecked agrees with its contents.

I need one clear rule for what counts as a file. An item whose photos is null is a file and answers for itself. An item with any list, even an empty one, is a row, and only the items in it count. The row's own fileSize and flag are then left out of every total, which avoids counting a picture twice if somebody also stored a sum on the row. Whether any caller stores one there still has to be checked, but the rule gives a sound answer either way.

Treating an empty list as a row rather than as a file matters after a delete. If every photo has been removed, the row should report zero files and zero bytes, not turn back into a file with a size of its own. The cost is that a plain file given an empty list would also report nothing. That is probably not something callers do, since the field is simply null until setPhotos is called, and I spell the rule out in the field comment and on setPhotos.

The empty row needs care in isAllChecked too. Comparing the two counts alone would give 0 == 0 and call an empty row fully checked, so the method also requires the file count to be above zero. isPartlyChecked needs no such guard, because it asks for more than zero checked and fewer than the total. A single file is therefore either all checked or not checked, and never partly.

For the delete step I want both the list of what to delete and a way to forget it afterwards. getCheckedFiles returns the checked files in the order they sit in, as a new list, so the caller can go through it while the row changes. removeCheckedFiles then drops them and returns how many went. On a single file it does nothing and returns 0, since an item cannot remove itself from the list that contains it. That remains the job of whoever owns that list, as it is today.

How to remove deserves some thought. setPhotos stores the caller's reference without a copy, so calling remove on that list would reach into the caller's data, and it would fail outright on a fixed-size or read-only list. If the row were cut out of a larger list as a view, removal would even shrink the larger one. I build a fresh ArrayList of what remains and point photos at it. The consequence is that anyone who kept the old reference still sees the old contents and must call getPhotos again, so the method's comment says so.

Because the children are of the same type, every walk is recursive, and a row inside a row works with no extra code. In removeCheckedFiles a nested row that ends up with nothing in it is dropped as well, and it adds its removed files to the count. The row's own flag is reset to false at the end, because everything left is unchecked by definition. In the example the call returns 2, leaves the 200-byte photo, and afterwards getTotalFileSize is 200 and getCheckedCount is 0.

The group header is deliberately left out. The adapter adjusts the group's selected size itself when a tick changes, so if setAllChecked also touched the header the same bytes would probably be counted twice. A caller that ticks a whole row can read getCheckedFileSize before and after and apply the difference. I say in the comment that the header is not updated, since that is the mistake most easily made here.

Plain loops are enough, and I prefer them to streams or removeIf, which older Android levels may lack. The only new import is ArrayList. One side effect to check is serialization: the class is Serializable, and if it relies on the default stream identifier, new public methods change that identifier, so items saved by an earlier build would no longer load. No field is added, and these objects probably live only in memory, but it should be confirmed before release.

Tests should pin the three-photo row above with its values before and after removal, plus a single file both checked and unchecked, where the count is 1 or 0 and removal returns 0. An empty row should give no files and a false isAllChecked. setAllChecked(true) should make every photo and the row itself checked, while setChecked(true) on a row should leave the photos alone. Last, a list passed to setPhotos should keep its contents after removeCheckedFiles, including when it comes from Arrays.asList.

@@ -3,7 +3,8 @@
  * type code, selection state, package and version names, a back-reference to its FileSectionHeader
  * group and an optional nested list of items. The adapter view type is derived from the type code
  * on every call rather than stored, so changing fileType through setFileType changes at once which
- * layout the item maps to.
+ * layout the item maps to. An item with a nested list is a row: the count, total and selection
+ * methods answer for the files inside it, while the plain accessors only report its own fields.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +30,15 @@
      */
     private FileSectionHeader headInfo;
     private String imgUrl;
+    /**
+     * The item's own flag; for a row it is not derived from the photos, see isAllChecked.
+     */
     private boolean isChecked;
     private String packageName;
     /**
      * Children of the same type, so an item can carry its own list of MediaFileItem; setPhotos
-     * stores the given list reference and does not copy it.
+     * stores the given list reference and does not copy it. Null means the item is a single file;
+     * any list, even an empty one, makes it a row that stands only for the files in the list.
      */
     private List<MediaFileItem> photos;
     private String thirdVideoUrl;
@@ -40,8 +46,61 @@
     private String title;
     private String verName;
 
+    /**
+     * Number of checked files: 0 or 1 for a single file, the checked photos for a row.
+     */
+    public int getCheckedCount() {
+        if (this.photos == null) {
+            return this.isChecked ? 1 : 0;
+        }
+        int count = 0;
+        for (MediaFileItem photo : this.photos) {
+            count += photo.getCheckedCount();
+        }
+        return count;
+    }
+
+    public long getCheckedFileSize() {
+        if (this.photos == null) {
+            return this.isChecked ? this.fileSize : 0;
+        }
+        long size = 0;
+        for (MediaFileItem photo : this.photos) {
+            size += photo.getCheckedFileSize();
+        }
+        return size;
+    }
+
+    /**
+     * Checked files in list order, as a new list that the caller may keep or change.
+     */
+    public List<MediaFileItem> getCheckedFiles() {
+        List<MediaFileItem> checkedFiles = new ArrayList<>();
+        if (this.photos == null) {
+            if (this.isChecked) {
+                checkedFiles.add(this);
+            }
+            return checkedFiles;
+        }
+        for (MediaFileItem photo : this.photos) {
+            checkedFiles.addAll(photo.getCheckedFiles());
+        }
+        return checkedFiles;
+    }
+
     public int getDuration() {
         return this.duration;
+    }
+
+    public int getFileCount() {
+        if (this.photos == null) {
+            return 1;
+        }
+        int count = 0;
+        for (MediaFileItem photo : this.photos) {
+            count += photo.getFileCount();
+        }
+        return count;
     }
 
     public long getFileSize() {
@@ -107,14 +166,77 @@
         return this.title;
     }
 
+    /**
+     * Size of all files the item stands for; a row's own fileSize is not part of the sum.
+     */
+    public long getTotalFileSize() {
+        if (this.photos == null) {
+            return this.fileSize;
+        }
+        long size = 0;
+        for (MediaFileItem photo : this.photos) {
+            size += photo.getTotalFileSize();
+        }
+        return size;
+    }
+
     public String getVerName() {
         return this.verName;
     }
 
+    // A row without any files is never "all checked".
+    public boolean isAllChecked() {
+        int fileCount = getFileCount();
+        return fileCount > 0 && getCheckedCount() == fileCount;
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
 
+    public boolean isPartlyChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount < getFileCount();
+    }
+
+    /**
+     * Drops the checked files from a row, along with nested rows left empty, and returns how many
+     * files went. The remaining photos go into a new list, so the list given to setPhotos is not
+     * changed and getPhotos must be called again. A single file is left as it is and gives 0.
+     */
+    public int removeCheckedFiles() {
+        if (this.photos == null) {
+            return 0;
+        }
+        int removed = 0;
+        List<MediaFileItem> remaining = new ArrayList<>();
+        for (MediaFileItem photo : this.photos) {
+            if (photo.photos == null && photo.isChecked) {
+                removed++;
+                continue;
+            }
+            removed += photo.removeCheckedFiles();
+            if (photo.getFileCount() > 0) {
+                remaining.add(photo);
+            }
+        }
+        this.photos = remaining;
+        this.isChecked = false;
+        return removed;
+    }
+
+    /**
+     * Sets the flag on this item and on everything inside it. The group header is not updated.
+     */
+    public void setAllChecked(boolean checked) {
+        this.isChecked = checked;
+        if (this.photos != null) {
+            for (MediaFileItem photo : this.photos) {
+                photo.setAllChecked(checked);
+            }
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
@@ -159,6 +281,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * A non-null list turns the item into a row, null turns it back into a single file; no checked
+     * flag changes either way.
+     */
     public void setPhotos(List<MediaFileItem> photos) {
         this.photos = photos;
     }
